On the settings screen, tapping the clear-cache row wipes the cache straight away. Tapping the logout button signs the user out at once and closes every other screen. Both actions are destructive and easy to hit by accident, and neither can be undone from here.

Each of them should first ask the user to confirm in a small dialog with OK and Cancel. The clear-cache prompt should state how much data will be deleted. Cancelling must leave everything as it was. A dialog that is still open when the screen goes away must not leak its window.

Today the three click handlers are thin pass-throughs. onLlClearCacheClicked calls getPresenter().clearCache(this) and onBtLoginOutClicked calls getPresenter().onLoginOut(), both at the moment of the tap. Nothing stands between the user's finger and the action. The result paths make the cost of a mistake clear. onLoginOutResult starts JoinPageActivity and then calls ActivityUtils.finishAllActivitiesExceptNewest(), so a stray tap on the logout button tears down the whole back stack. A stray tap on the clear-cache row deletes whatever the presenter considers cache, and onClearCacheResult then simply re-runs initDatas(null) to show the new size.

The fix belongs in the view layer, not the presenter. The presenter contract is a clean "do it now" interface. Asking the user is a UI concern, and the activity already owns the Context a dialog needs. So both handlers show a confirmation dialog, and the existing presenter call moves into the positive button's listener. The presenter, the contract, and the result and error callbacks keep their current behaviour.

I use android.app.AlertDialog with its Builder. It is part of the platform, and it needs no new dependency or theme assumptions beyond what the activity already has. The file currently uses no string resources of its own. Adding entries would mean touching resource files outside this class. I keep the texts as private static final constants next to the bound views, where they are easy to find and later move into resources. The clear-cache message uses a format string with one %s.

That placeholder is filled from tvCacheSize.getText(). initDatas has already put the presenter's size text into that label, and it is refreshed again after every clear. So the prompt shows exactly what the user is looking at. Suppose the label reads "12.5MB". Today a tap clears the cache immediately. With the new lines, a tap opens a dialog titled "Clear cache" with the message "Delete 12.5MB of cached data?". Only OK calls clearCache(AppSettingActivity.this). Cancel does nothing, and the label still reads "12.5MB". I deliberately do not call getPresenter().getCacheSize again here, because the label already carries the value and reading it twice could show two different numbers.

The logout tap works the same way. A dialog titled "Log out" asks "Log out of the current account?". OK calls getPresenter().onLoginOut(), and Cancel keeps the user on the screen with the stack intact. After confirmation, everything downstream is unchanged: onLoginOutResult, and onError with requestType 1, still open JoinPageActivity and finish the other activities. Other error types still go to super.onError.

Both dialogs go through one small helper. It takes a title, a message and a DialogInterface.OnClickListener for the positive button, and passes null for the negative button, so Cancel only dismisses. The helper keeps a reference to the dialog it shows in a confirmDialog field. Before showing a new dialog, it dismisses any previous one. That covers a quick double tap, or tapping one row and then the other before the first dialog is drawn, so two dialogs never stack up on top of each other.

Keeping the reference also lets me handle the leak case. If the activity is destroyed while a dialog is open, for example on rotation or when the system finishes it, the dialog's window would outlive its Activity and the framework would complain about a leaked window. An onDestroy override calls the same dismiss helper before super.onDestroy(). The helper checks isShowing() before dismissing and then clears the field, so calling it when no dialog exists is harmless.

The listeners are anonymous classes rather than lambdas. I can't be sure the module compiles with Java 8 language features, and anonymous classes work either way. Inside them, getPresenter() resolves on the enclosing activity. The clearCache call takes the activity, so I pass AppSettingActivity.this explicitly instead of this, which there would be the listener.

The header comment says the activity passes the clear-cache and logout taps to AppSettingPresenter. After this change that only happens once the user confirms, so I update that sentence. The inline comments about the logout result and the re-read of the cache size stay true and need no change.

The public click methods keep their names and signatures, because the generated view binding calls onBtLoginOutClicked, onLlClearCacheClicked and onLlFeedbackClicked directly. The feedback route is untouched. The existing Robolectric test only builds the activity with setup(), and that path does not touch the new code.

A good test performs the clear-cache click and asserts that a dialog is showing and the presenter has not been asked to clear yet. Clicking the positive button should then trigger clearCache, and clicking the negative button should not. The dialog message should contain the current text of the cache size label. A matching pair of cases should cover logout: cancelling must leave the activity alive with no JoinPageActivity started. A last case should destroy the activity while a dialog is showing and check that nothing leaks and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
- * Settings screen in MVP form: the activity shows the cache size and passes clear-cache and logout
- * taps to AppSettingPresenter, made in createPresenter. The presenter answers through
+ * Settings screen in MVP form: the activity shows the cache size and, once the user confirms in a
+ * dialog, passes clear-cache and logout taps to AppSettingPresenter, made in createPresenter. Any
+ * open confirmation dialog is dismissed in onDestroy. The presenter answers through
  * onClearCacheResult, onLoginOutResult and onError. After a clear, initDatas runs again to refresh
  * the size text. A logout result, or an error of request type 1, opens JoinPageActivity and
  * finishes the other activities. The feedback entry routes to "/Mine/AdviceActivity".
  */
 package com.lormelix.mine.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +39,16 @@
     @BindView(R2.id.tv_cache_size)
     TextView tvCacheSize;
 
+    private static final String CLEAR_CACHE_TITLE = "Clear cache";
+    private static final String CLEAR_CACHE_MESSAGE = "Delete %s of cached data?";
+    private static final String LOGIN_OUT_TITLE = "Log out";
+    private static final String LOGIN_OUT_MESSAGE = "Log out of the current account?";
+    private static final String CONFIRM_TEXT = "OK";
+    private static final String CANCEL_TEXT = "Cancel";
+
+    // The confirmation dialog currently shown, kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.mine_activity_app_setting;
@@ -51,7 +64,15 @@
 
     @OnClick(R2.id.ll_clear_cache)
     public void onLlClearCacheClicked() {
-        getPresenter().clearCache(this);
+        // The label already holds the size from initDatas, so the prompt shows what the user sees.
+        showConfirmDialog(CLEAR_CACHE_TITLE,
+                String.format(CLEAR_CACHE_MESSAGE, tvCacheSize.getText()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clearCache(AppSettingActivity.this);
+                    }
+                });
     }
 
     @OnClick(R2.id.ll_feedback)
@@ -61,7 +82,30 @@
 
     @OnClick(R2.id.bt_login_out)
     public void onBtLoginOutClicked() {
-        getPresenter().onLoginOut();
+        showConfirmDialog(LOGIN_OUT_TITLE, LOGIN_OUT_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().onLoginOut();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a new tap replaces the previous dialog.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, onConfirm)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Nullable
@@ -96,4 +140,11 @@
             super.onError(e, requestType);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
